The back-press test in the MainActivity tests leaves the activity's static `isExit` flag dirty whenever it fails. It clears the flag only on its last line, so a failed assertion skips the reset. Later tests then open MainActivity with the flag already armed, and their first back press behaves like a second one.

The test also never checks the "two seconds" its name promises. A flag that cleared almost at once would still pass, and the second toast's text is never looked at.

The flag should be clean around every test, pass or fail. The test should show that the flag stays armed through the early part of the window and that the repeated press shows the same notice.

The back-press test works on a private static field, `isExit`, through reflection. It sets the field to false before opening the activity. At the very end, after its last `assertFalse(main.isFinishing())`, it sets the field to false again. The comment at the top of the test states the intent: the flag survives between tests, so it has to be reset. The reset only happens, though, if every assertion before it passes.

That is the bug I want to fix. Nearly every statement between the first press and the final reset is an assertion. If any of them fails, the method exits with the flag still true, because a press has just armed it. Any later test that opens MainActivity would then start with an armed flag. Its first back press would take the exit branch instead of showing the toast, which turns one real failure into confusing follow-on failures in unrelated tests.

The fix is to make the cleanup independent of the test body. I could wrap the body in try/finally, but that only protects this one test and adds a level of nesting. The class already treats the flag as shared state, so I prefer to clear it in a `@Before` method and an `@After` method. Every test in the class then starts and ends with a clean flag, whether or not it touches the back key. That needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The superclass `AppTestSupport` probably has its own setup. JUnit runs superclass `@Before` methods first, so mine runs after it, and I give mine names unlikely to clash with anything there.

The reflection is also spread through the test: `getDeclaredField`, `setAccessible`, three casts of `isExit.get(null)`, and a lambda that catches `IllegalAccessException`. With two lifecycle methods also needing the field, I move the reflection into three small private static helpers. One returns the accessible Field, one reads it as a boolean, and one sets it. The test body then reads as plain assertions on `exitFlagArmed()`.

The lambda passed to `waitFor` still has to handle the checked exception. I keep its try/catch shape and widen the catch to `Exception`, since the helper declares `throws Exception`. It still wraps the exception in an `AssertionError`, as today. `waitFor` lives in the support class and I leave it untouched. Whatever functional type it takes, a lambda that catches everything and returns a boolean fits it as well as the current one does.

The second weakness is in what the test proves about time. The name says the flag is armed for two seconds only. Today the test checks the flag right after the first press, then polls with `waitFor` until it turns false. If the activity cleared the flag almost immediately, or cleared it on the next main-looper turn, the poll would succeed at once and the test would pass. The "two seconds" part is unchecked.

I add a check partway into the window. After the first press I idle the main looper for 1000 ms and assert that the flag is still armed and the activity is not finishing. I chose the main looper because the banner test already drives delayed work with `idleFor`. If the activity clears the flag with a delayed post on the main thread, 1000 ms of looper time falls well inside a two-second window. If it clears the flag from a timer thread, idling the looper takes almost no real time, so the flag must still be armed then too. Either way the assertion holds for a correct two-second window and fails for one that closes at once or within a second of looper time. I avoid a real `Thread.sleep` with a tight bound, because that would make the test depend on machine speed.

I also sharpen the toast checks. After the first press I assert `shownToastCount()` is 1, not just that the latest text is "再按一次退出程序". That pins that one press shows one toast. After the second press the test asserts a count of 2 today, but not which text the second toast had. The comment says the press after the flag clears "behaves as a first press again", so the latest toast must again be "再按一次退出程序". I assert exactly that.

Take the normal run as an example. Before the change, the first press gives one toast with that text and `isExit` true. `waitFor` returns once the flag clears, and the second press gives a toast count of 2 and `isExit` true. The last line then sets the flag back to false. After the change the same run also sees a count of 1 after the first press, and the flag still true after 1000 ms of looper time. It sees the second toast's text equal to the first, and the flag is cleared by the `@After` method instead of the last line.

Now suppose the assertion that `main.isFinishing()` is false fails after the second press. Today the flag is left true for the next test. With the change the `@After` method still sets it to false.

The comment at the top of the test says the flag is reset before the activity opens and at the end of the test. That stops being true of the test body, so I rewrite it to say the flag is cleared before and after every test by the lifecycle methods. The polling comment stays accurate and I keep it. The in-test `isExit.set(null, false)` calls go away, because the lifecycle methods now do that job. The `Field` import stays in use through the helper. No assertion is removed or loosened; each existing check keeps its value and only reads the flag through the helper.

@@ -19,6 +19,8 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.valnorix.flydouimage.ViewFlow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,32 @@
 import java.time.Duration;
 
 public class MainActivityTest extends AppTestSupport {
+
+	// isExit is static, so it survives between tests. It is cleared before and after every test,
+	// so an assertion that fails while the flag is armed cannot leak it into the next test.
+	@Before
+	public void clearExitFlagBefore() throws Exception {
+		setExitFlag(false);
+	}
+
+	@After
+	public void clearExitFlagAfter() throws Exception {
+		setExitFlag(false);
+	}
+
+	private static Field exitFlag() throws NoSuchFieldException {
+		Field isExit = MainActivity.class.getDeclaredField("isExit");
+		isExit.setAccessible(true);
+		return isExit;
+	}
+
+	private static boolean exitFlagArmed() throws Exception {
+		return (Boolean) exitFlag().get(null);
+	}
+
+	private static void setExitFlag(boolean armed) throws Exception {
+		exitFlag().set(null, armed);
+	}
 
 	@Test
 	public void feedbackTabOpensFeedbackScreenButNoUnreadLeavesStartAlone() {
@@ -71,31 +99,34 @@
 
 	@Test
 	public void firstBackPressArmsExitForTwoSecondsOnly() throws Exception {
-		// isExit is static, so it survives between tests. It is reset to false before the activity
-		// opens and again at the end of the test.
-		Field isExit = MainActivity.class.getDeclaredField("isExit");
-		isExit.setAccessible(true);
-		isExit.set(null, false);
+		// The flag is cleared before this test opens the activity and again after it, pass or
+		// fail, by the methods at the top of this class.
 		MainActivity main = open(MainActivity.class, new Intent());
 		ShadowToast.reset();
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue((Boolean) isExit.get(null));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(exitFlagArmed());
+		assertFalse(main.isFinishing());
+		// Halfway through the two-second window, in main looper time, the flag must still be
+		// armed and the activity still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(exitFlagArmed());
 		assertFalse(main.isFinishing());
 		// This polls until the flag clears by itself. The press after that behaves as a first
 		// press again: it shows a second toast, sets the flag, and leaves the activity running.
 		waitFor(() -> {
 			try {
-				return !(Boolean) isExit.get(null);
-			} catch (IllegalAccessException e) {
+				return !exitFlagArmed();
+			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue((Boolean) isExit.get(null));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(exitFlagArmed());
 		assertFalse(main.isFinishing());
-		isExit.set(null, false);
 	}
 }
